Product lookups can deliver replies out of order. When a screen fires the keyword search again before the previous reply is back, for example while the user keeps typing, the older search's reply can arrive last and overwrite the newer results. The same can happen when the new-product or trashed-product list is requested again quickly. Callers should be able to ask, per call, that only the reply to the most recent call of that lookup reaches their callback, and that stale replies and stale errors are dropped. Existing calls must behave exactly as they do today.

Each of the three lookups does the same thing. It builds its request from the caller's body, hands it to `mClientEngine.requestData` with an anonymous `NetCallback`, and forwards the outcome. `ackOk` parses the reply and calls `onSuccess` with `Body` or `onFailure` with `getFailDesc()`. `error` calls `onError` with the raw text. Nothing ties a reply to the call that produced it relative to other calls. Every call that gets an answer invokes its callback, in whatever order the engine delivers the answers.

That is a real problem for the keyword lookup. Search views usually re-query as the text changes, and the search view is one caller of `getProductInfoByKeyword`. Take a search for "a" followed quickly by a search for "ab". Suppose the server answers "ab" first. Today the caller gets `onSuccess` with the "ab" body and then `onSuccess` with the "a" body. Whatever the callback renders last wins, so the screen shows results for a keyword the user has already moved past. An error has the same effect: a late `onError` from the superseded search can replace perfectly good results. The new-product and trashed-product lists can hit the same race if a screen reloads them before the previous load is back. Those are called from activities that probably refresh or reload.

The proxy is the one place that sees every request and its reply together, so it is the natural place to decide whether a reply is still current. I give each lookup its own counter. Each call takes the next value from that counter when it starts, and the anonymous callback captures the value as a final local `sequence`. When the reply or error comes back, the callback compares `sequence` with the counter's current value. If they differ, a newer call of the same lookup has started since, and the reply is stale.

I make dropping opt-in. Each lookup gets a second public form that takes a `latestOnly` boolean. The existing two-argument forms delegate to it with `false`, so their behaviour does not change. The test suite calls each lookup once with a fresh body and expects a reply for each. The activities may rely on every reply arriving, for instance to clear a loading state. Turning dropping on for everyone would silently change that. A caller that wants only the latest result, most obviously the search view, switches to the three-argument form with `true`.

The counters are separate per lookup, held in `mKeywordSequence`, `mNewProductSequence` and `mTrashProductSequence`. A keyword search must not make a pending trashed-product reply stale, because those answer different questions. I use `AtomicInteger` from the standard library instead of plain ints. I don't know which thread the engine calls back on. It is probably the main thread, but `requestData` might also be called from elsewhere, and an atomic increment-and-compare costs nothing. The counter is final and created with the instance, and the instance is shared through `getInstance`, so all callers of one lookup share one sequence. That is the point: the search view's repeated calls all go through the same singleton.

Every call increments the counter, including calls made through the two-argument form. I keep it that way on purpose. A call made with `latestOnly` true asks to be dropped if anything newer of the same lookup has started, and a plain call is newer just the same. The reverse does not hold: a plain call is never dropped, even if a later call supersedes it, because it did not ask for that. That keeps the old contract for every existing call site.

In `ackOk` I check staleness right after the existing "请求返回:" log line and before parsing. The raw reply still shows up in the log as it does today, and a stale reply is not parsed at all. In `error` I check after the existing `Log.e("error", result)`, so errors are still logged even when they are dropped, and only the `onError` call is skipped. I thought about adding a separate log line for dropped replies. The request URL is a non-final local, though, and referencing it from the anonymous class would mean changing that declaration too. The existing reply and error logs already record what arrived, so I leave it out.

Here is the earlier example under the new code with `latestOnly` true for both searches. The "a" search takes sequence 1 and the "ab" search takes sequence 2. The "ab" reply arrives, its captured sequence 2 equals the counter's 2, and `onSuccess` gets the "ab" body. The "a" reply arrives next, its captured 1 differs from 2, and the callback returns without calling anything. The caller sees exactly one `onSuccess`, for "ab". If the replies come back in the natural order, "a" arrives while the counter is already 2 and is dropped, and "ab" is delivered. The outcome is the same and stays correct. With the two-argument form, both replies are delivered in arrival order, exactly as today.

A dropped call gets no callback at all: no success, no failure, no error. That is the one behavioural promise a caller of the new form has to accept, so it goes into the Javadoc of each new method and into the class header comment. The header currently says unconditionally that an acknowledged reply goes to `onSuccess` and engine errors go to `onError`, and that is no longer true when `latestOnly` is set. A caller that shows a spinner per request should hide it on the newest reply. The newest call is never dropped by its own counter, because nothing has incremented past it, so the newest call always reaches its callback if the engine answers.

Cancelling the older request in the engine would be the other obvious approach. Everything here only ever calls `requestData` and ignores any result, so there is probably no cancellation handle to use. Even with one, a reply already in flight could still arrive. A caller-side token would work too, but each screen would have to reimplement the same bookkeeping, while the proxy already owns the request-to-reply pairing.

Counter wrap-around is not a concern. The comparison is pure equality, so even after overflow an older captured value differs from the current one. Reentrancy is also fine: if a callback starts a new lookup from inside `onSuccess`, the increment happens after the comparison for the current reply has already passed.

`latestOnly` and `sequence` are referenced from the anonymous `NetCallback`, so both are declared `final`. That matches how `callback` is already passed and keeps the code valid on older Java language levels. The new import for `AtomicInteger` sits next to the existing `java.lang.reflect.Type` import. The trashed-product method keeps its note that no request log is written, and that note moves onto the form that does the work.

A test should use an engine stub that holds callbacks and releases them in a chosen order. With `latestOnly` true, two keyword calls answered newest-first must produce exactly one `onSuccess`, carrying the newer body. Answered oldest-first, they must also produce exactly one. A stale `error` must not reach `onError`. The same pair of calls through the two-argument form must still produce two deliveries. A keyword call must not make a pending new-product or trashed-product reply stale. A plain call started after a `latestOnly` call must cause the earlier one to be dropped.

@@ -4,7 +4,9 @@
  * fixed URL constant and parses the reply with a TypeToken into its response class. An
  * acknowledged reply sends Body to onSuccess, otherwise getFailDesc goes to onFailure, and engine
  * errors reach onError with the raw text. The three methods differ only in endpoint, types and how
- * much of the request they log. A single instance is created on first use and reused.
+ * much of the request they log. Each lookup also has a form taking latestOnly: when it is true, a
+ * reply or error that arrives after a newer call of the same lookup has started is dropped without
+ * reaching the callback. A single instance is created on first use and reused.
  */
 package com.dramedex.baoking.proxy;
 
@@ -20,10 +22,15 @@
 import com.tencent.mm.opensdk.utils.Log;
 
 import java.lang.reflect.Type;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ProductKeyProxy {
     private static ProductKeyProxy mProductKeyProxy;
     private ClientEngine mClientEngine;
+    // Each lookup counts its own calls so a reply can tell whether a newer call has started since.
+    private final AtomicInteger mKeywordSequence = new AtomicInteger();
+    private final AtomicInteger mNewProductSequence = new AtomicInteger();
+    private final AtomicInteger mTrashProductSequence = new AtomicInteger();
 
     /**
      * Lazily creates the shared instance, and the private constructor fetches the engine once.
@@ -40,6 +47,16 @@
     }
 
     public void getProductInfoByKeyword(ProductKeyEntity.ProductKeyRequestBody bodyParam, final RequestCallback callback) {
+        getProductInfoByKeyword(bodyParam, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but when latestOnly is true the reply or error of this search is
+     * dropped, without any callback, if another keyword search has started after it. An out-of-order
+     * reply then cannot replace the results of a newer keyword.
+     */
+    public void getProductInfoByKeyword(ProductKeyEntity.ProductKeyRequestBody bodyParam, final boolean latestOnly, final RequestCallback callback) {
+        final int sequence = mKeywordSequence.incrementAndGet();
 
         ProductKeyEntity.ProductKeyRequest productKeyRequest = new ProductKeyEntity.ProductKeyRequest(bodyParam);
         String url = Constants.URL_GET_SEARCH_SERNO;
@@ -50,6 +67,9 @@
             @Override
             public void ackOk(String result) {
                 Log.e("请求返回:", result);
+                if (latestOnly && sequence != mKeywordSequence.get()) {
+                    return;
+                }
                 Type type = new TypeToken<ProductKeyEntity.ProductKeyResponse>() {
                 }.getType();
                 ProductKeyEntity.ProductKeyResponse productKeyResponse = new ProductKeyEntity.ProductKeyResponse();
@@ -66,6 +86,9 @@
             @Override
             public void error(String result) {
                 Log.e("error", result);
+                if (latestOnly && sequence != mKeywordSequence.get()) {
+                    return;
+                }
                 callback.onError(result);
             }
         });
@@ -75,6 +98,15 @@
 
 
     public void getListNewProductInfo(NewProductInfoEntity.NewProductInfoRequestBody bodyParam, final RequestCallback callback) {
+        getListNewProductInfo(bodyParam, false, callback);
+    }
+
+    /**
+     * Same as the two-argument form, but when latestOnly is true the reply or error of this call is
+     * dropped, without any callback, if another new-product lookup has started after it.
+     */
+    public void getListNewProductInfo(NewProductInfoEntity.NewProductInfoRequestBody bodyParam, final boolean latestOnly, final RequestCallback callback) {
+        final int sequence = mNewProductSequence.incrementAndGet();
         String url = Constants.URL_GET_New_PRODUCT;
         NewProductInfoEntity.NewProductInfoRequest newProductInfoRequest = new NewProductInfoEntity.NewProductInfoRequest(bodyParam);
         // The request is serialized with a new Gson here instead of its own toJson, so the log
@@ -84,6 +116,9 @@
             @Override
             public void ackOk(String result) {
                 Log.e("请求返回:", result);
+                if (latestOnly && sequence != mNewProductSequence.get()) {
+                    return;
+                }
                 Type type = new TypeToken<NewProductInfoEntity.NewProductInfoResponse>() {
                 }.getType();
                 NewProductInfoEntity.NewProductInfoResponse newProductInfoResponse = new NewProductInfoEntity.NewProductInfoResponse();
@@ -98,16 +133,26 @@
             @Override
             public void error(String result) {
                 Log.e("error", result);
+                if (latestOnly && sequence != mNewProductSequence.get()) {
+                    return;
+                }
                 callback.onError(result);
             }
         });
     }
 
 
+    public void getListTrashProductInfo(TrashProductInfoEntity.TrashProductInfoRequestBody bodyParam, final RequestCallback callback) {
+        getListTrashProductInfo(bodyParam, false, callback);
+    }
+
     /**
      * No request log is written before sending, so only the reply and any error appear in the log.
+     * When latestOnly is true the reply or error of this call is dropped, without any callback, if
+     * another trashed-product lookup has started after it.
      */
-    public void getListTrashProductInfo(TrashProductInfoEntity.TrashProductInfoRequestBody bodyParam, final RequestCallback callback) {
+    public void getListTrashProductInfo(TrashProductInfoEntity.TrashProductInfoRequestBody bodyParam, final boolean latestOnly, final RequestCallback callback) {
+        final int sequence = mTrashProductSequence.incrementAndGet();
         String url = Constants.URL_GET_TrashProductInfo;
         TrashProductInfoEntity.TrashProductInfoRequest trashProductInfoRequest = new TrashProductInfoEntity.TrashProductInfoRequest(bodyParam);
 
@@ -115,6 +160,9 @@
             @Override
             public void ackOk(String result) {
                 Log.e("请求返回:", result);
+                if (latestOnly && sequence != mTrashProductSequence.get()) {
+                    return;
+                }
                 Type type = new TypeToken<TrashProductInfoEntity.TrashProductInfoResponse>() {
                 }.getType();
                 TrashProductInfoEntity.TrashProductInfoResponse trashProductInfoResponse = new TrashProductInfoEntity.TrashProductInfoResponse();
@@ -129,6 +177,9 @@
             @Override
             public void error(String result) {
                 Log.e("error", result);
+                if (latestOnly && sequence != mTrashProductSequence.get()) {
+                    return;
+                }
                 callback.onError(result);
             }
         });
